GET requests break when the base URL already carries a query string or a fragment. A URL like "/p?x=1" with params {a=1} becomes "/p?x=1?a=1", and "/p#top" ends up with the params inside the fragment, so they are never sent. Params should be merged into whatever URL the caller gives, so fixed query pairs can live in the URL and the rest be passed as params.

Today buildUrlWithParams always appends "?" to the URL, then each encoded key=value followed by "&", and finally drops the last character. That only works when the URL is a bare path with no query and no fragment. With "/p?x=1" and {a=1} the result is "/p?x=1?a=1", which makes the second "?" part of the value of x. With "/p#top" and {a=1} the result is "/p#top?a=1". Everything after "#" is fragment, which probably never reaches the server, so the params are silently lost. A URL that already ends in "?", such as "/p?", gives "/p??a=1".

The fix belongs in buildUrlWithParams itself, since enqueue only calls it when params is non-empty and then uses the result as the request URL. I could have callers strip or rebuild their URLs, or parse the whole URL with Uri and rebuild it with a query builder. Parsing would re-encode or reorder parts the caller wrote by hand, though. Keeping the caller's text as it is and only choosing the right separator is the smaller and more predictable change. So I split off a fragment at the first "#" and keep it aside. Then I look for "?" in the rest. If there is none, I add "?". If there is one and the URL does not already end in "?" or "&", I add "&". Then I append the pairs as before and put the fragment back at the end.

The empty-params case needs care. Under the present code, no params means the appended "?" is deleted again, so the URL comes back unchanged. With the new separator logic, deleting the last character blindly could strip a "?" or "&" the caller wrote. So I return the URL untouched early when params is null or empty. After that the last character is always the "&" from the loop, and deleting it is safe. Encoding of keys and values with Uri.encode and the order of pairs from the map's iteration stay as they are.

Under the new lines, "/p" with {a=1, b=2} still gives "/p?a=1&b=2" and {q=a b} still gives "/p?q=a%20b". "/p?x=1" with {a=1} gives "/p?x=1&a=1". "/p?" with {a=1} gives "/p?a=1". "/p?x=1&" gives "/p?x=1&a=1". "/p#top" with {a=1} gives "/p?a=1#top". The enqueue comment about a second enqueue appending the params again stays true. It now yields "/p?a=1&a=1" instead of "/p?a=1?a=1", but that behaviour is a separate matter and I leave it alone.

A test should pin down each of these shapes: a bare path, an existing query, a trailing "?" and a trailing "&", and a fragment with and without a query. It should also check that an empty or null map returns the URL unchanged, fragment included. The javadoc gets the new examples so the contract is written down next to the method.

@@ -19,21 +19,41 @@
     /**
      * Example: "/p" with {a=1, b=2} gives "/p?a=1&b=2"; pair order follows the map's iteration
      * order. Keys and values are percent-encoded, so {q=a b} gives "/p?q=a%20b".
+     * If url already has a query string the pairs are joined to it with "&", so "/p?x=1" with
+     * {a=1} gives "/p?x=1&a=1", and a fragment stays at the end: "/p#top" with {a=1} gives
+     * "/p?a=1#top". With no params the url is returned unchanged.
      */
     private String buildUrlWithParams(String url, Map<String, String> params) {
 
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append(url+"?");
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                builder.append(Uri.encode(key));
-                builder.append("=");
-                builder.append(Uri.encode(params.get(key)));
-                builder.append("&");
-            }
+        builder.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append("&");
         }
-        // drops the trailing "&", or the "?" when there are no params
-        return builder.deleteCharAt(builder.length() - 1).toString();
+        for (String key : params.keySet()) {
+            builder.append(Uri.encode(key));
+            builder.append("=");
+            builder.append(Uri.encode(params.get(key)));
+            builder.append("&");
+        }
+        // drops the trailing "&" left by the last pair
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.append(fragment).toString();
 
 
     }
